The upload entry in the long-press menu can be a dead end. For an item on the local server, the entry appears even when the selected device lacks the upload capability that matches the item's type. Choosing it then does nothing at all: no server picker, no queued upload, no message. The entry should appear only when the selected device can handle that kind of video, audio or image item, so that users are never given an action that silently fails. Items of any other class, and items that can be uploaded today, must behave as they do now.

The upload entry answers two questions, and at the moment it answers them differently. isApplicable decides whether the entry is shown, and it asks only whether the server is local and whether isUploadable accepts the item. onSelected decides whether anything happens, and after those same conditions it goes on to ask DmpHelper.hasDlnaCap for "av-upload", "audio-upload" or "image-upload", depending on the item's upnp class. A failure there is a bare return. The menu therefore promises something that the handler already knows how to refuse, and the user gets no sign of the refusal.

Take a local item whose class is object.item.videoItem.movie, on a selected device without "av-upload", with the upload service bound. Today isApplicable returns true as long as isUploadable does, so the entry is shown. On selection isVideoUpnpClass is true, hasDlnaCap is false, and the method returns before it even reads UPLOAD_DMS. With the capability counted in isApplicable, the same item gives false and the entry is not offered. If the device does have "av-upload", both versions show the entry and both go on to the picker or the queue.

A toast in onSelected would be the other obvious answer, but it only explains the dead end instead of removing it. It would also need a new text. isApplicable exists to keep out entries that cannot work, and everything needed to decide is already known at that point: the item's class and the selected device. Hiding the entry is the smaller and more honest behaviour.

I don't want to copy the three checks into isApplicable, because two copies of the same rule are how the menu and the handler would drift apart again. Instead I put the rule in one private method inside the upload entry, hasUploadCapability, and let both places ask it. It picks the capability name from the class and makes a single hasDlnaCap call. The three class prefixes exclude one another, so choosing one name gives the same answer as running the three conditions in sequence.

The check stays in onSelected as well. The menu is probably evaluated some time before the user taps, and the device's state may change in between, so the handler should still refuse rather than queue an item it would refuse today. The other silent exit in that method, a missing upload service, is a different matter: binding may complete after the menu is built, and hiding the entry for that reason could make it vanish when it would soon work. I leave that alone.

Order matters in isApplicable. The capability check reads the UDN of the selected device, so isUploadable has to run first; I rely on it to reject a null item and a missing device, just as onSelected does before its own checks. hasDlnaCap will now be called while the menu is being prepared instead of only on selection. It is probably a cheap lookup on a known device, but that still has to be checked, since a slow call there would delay the menu.

An item with a null upnp class, or one outside the three prefixes, needs care. Today it matches none of the tests and goes through, so an item with a null class is still uploaded. The shared method returns true when no capability name applies, which keeps that item both offered and accepted. The comment beside the class tests speaks of passing all three checks, so it needs to describe the single lookup instead, and the one above onSelected should say that the check now happens in both places.

DigaTunerListActivity and MoveContentsListActivity extend this activity, so a menu they inherit changes in the same way, and only where the entry had no effect. A test should pin down a video, an audio and an image item, each with and without its matching capability, and expect the entry only when the capability is there. It should also cover an item with a null class, which must still be offered, and a direct onSelected call without the capability, which must still start nothing.

@@ -1041,8 +1041,9 @@
 				public float getPriority() { 	return 180; }
 
 				// Needs a bound upload service, an uploadable item and a local server. A video,
-				// audio or image item is dropped when the selected device lacks the matching DLNA
-				// upload capability. When shouldConnectDevice is false for the stored UPLOAD_DMS,
+				// audio or image item without the matching DLNA upload capability on the selected
+				// device is not offered in the menu, and the same check runs again here before
+				// anything starts. When shouldConnectDevice is false for the stored UPLOAD_DMS,
 				// a server picker opens and onActivityResult finishes the upload. Otherwise the
 				// first type-2 resource is queued for that server at once.
 				@Override
@@ -1055,27 +1056,7 @@
 							 isUploadable(item) &&
 							 isLocalDms()
 						){
-							if( 
-								isVideoUpnpClass(item) &&
-								!DmpHelper.hasDlnaCap(
-									getSelectedDevice().getUdn(), 
-									"av-upload"
-								)
-							) return; 
-							if(
-								isAudioUpnpClass(item) &&
-								!DmpHelper.hasDlnaCap(
-									getSelectedDevice().getUdn(),
-									"audio-upload"
-								)
-							) return;
-							if(
-								isImageUpnpClass(item) &&
-								!DmpHelper.hasDlnaCap(
-									getSelectedDevice().getUdn(),
-									"image-upload"
-								)
-							) return;
+							if(!hasUploadCapability(item)) return;
 
 
 							String dms = DmpProviderHelper.getUdnByName(
@@ -1128,11 +1109,13 @@
 				@Override
 				public boolean isApplicable(ListItem listItem) {
 					if(!isLocalDms()) return false;
-					return isUploadable((BrowseItem)listItem);
+					BrowseItem item = (BrowseItem)listItem;
+					if(!isUploadable(item)) return false;
+					return hasUploadCapability(item);
 				}
 
 				// These are prefix tests on the upnp class; a null class matches none of them, so
-				// such an item passes all three capability checks.
+				// such an item needs no upload capability.
 				public boolean isVideoUpnpClass(BrowseItem item ){
 					if(item.getUpnpClass() == null) return false;
 					return item.getUpnpClass().startsWith("object.item.videoItem");
@@ -1146,6 +1129,24 @@
 				public boolean isImageUpnpClass(BrowseItem item ){
 					if(item.getUpnpClass() == null) return false;
 					return item.getUpnpClass().startsWith("object.item.imageItem");
+				}
+
+				// Looks up the capability that matches the item's class on the selected device.
+				// Call it only after isUploadable, which makes sure that a device is selected.
+				private boolean hasUploadCapability(BrowseItem item) {
+					String capability = null;
+					if(isVideoUpnpClass(item)) {
+						capability = "av-upload";
+					}else if(isAudioUpnpClass(item)) {
+						capability = "audio-upload";
+					}else if(isImageUpnpClass(item)) {
+						capability = "image-upload";
+					}
+					if(capability == null) return true;
+					return DmpHelper.hasDlnaCap(
+						getSelectedDevice().getUdn(),
+						capability
+					);
 				}
 			};
 			getContextMenu().add(upload);
